The height screen repeats the same toast boilerplate in five places. The two empty-field warnings each build a long toast by hand. The result dialog's three buttons ("有用", "没用", "不管") each get their own anonymous listener whose only job is to show one fixed long toast. That makes the dialog setup long and noisy, and adding or rewording an answer means copying another block.

I'd like this collapsed so each message is stated once next to the button or check it belongs to. What users see must not change: same texts, same toast length, same dialog title, icon and message.

The activity has two flows that end in a toast. The button handler checks the trimmed father and mother inputs. It shows "父亲身高不能为空" or "母亲身高不能为空" through `Toast.makeText(HightActivity.this, ..., Toast.LENGTH_LONG).show()`. `resultShow` builds an `AlertDialog` with title "身高预测", the `btn_star` icon, and the passed string plus "(预测结果不能作为真正身高的依据)". Its positive, negative and neutral buttons each get a fresh anonymous `DialogInterface.OnClickListener`. Each listener ignores `dialog` and `which` and shows one fixed string with `Toast.LENGTH_LONG`. The dialog is stored in a local `Dialog` variable only so the next line can call `show()` on it.

The weakness is repetition, not wrong behaviour. Five copies of the same toast call, three of them inside six-line listener shells, make up most of `resultShow`. The only parts that differ between the three listeners are the strings "70%的人认为有用", "25%的人认为没用" and "5%的人没意见". A reader has to scan three nested blocks to confirm they really do the same thing. Anyone adding a fourth answer or changing the toast length would have to touch every copy.

I plan two small private helpers. One shows a long toast for a given message. The other returns a `DialogInterface.OnClickListener` that shows a given message. Each dialog button then becomes one line that pairs the button label with its toast text. The two empty-field checks call the toast helper directly. With the anonymous classes gone, the builder chain reads top to bottom: icon, title, message, three buttons, create, show. The local `Dialog` variable is no longer needed, so the `android.app.Dialog` import goes too. `DialogInterface` is still used by the helper, and `Toast` by the helper body.

I considered one shared listener that switches on `which` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) to choose the text. That keeps a single listener object, but it moves each message away from its button label and puts the mapping into a branch that could drift out of step with the builder calls. A factory that closes over the message keeps label and text on the same line, and it has no branching. I also considered `AlertDialog.Builder.show()`, which creates and shows in one call. I keep `create().show()` so the sequence stays exactly as it is now, only without the temporary variable.

Context is a detail to get right. The current code passes `HightActivity.this` from inside anonymous classes. Inside an instance method of the activity, `this` is that same activity, so the toast helper can pass `this`. The empty-field checks run inside the anonymous `View.OnClickListener`. They can call the outer private helper by its simple name, because Java resolves it on the enclosing instance. The listener factory's parameter must be `final`, since the anonymous class captures it and the file is written in pre-lambda style. Inside the returned listener, the nested `onClick` calls the outer helper in the same way.

Behaviour has to stay identical. Take a blank father field, or one that holds only spaces: `trim()` reduces it to "", so "父亲身高不能为空" shows as a long toast, now through the helper. If the father field holds "175" and the mother field is blank, "母亲身高不能为空" shows, exactly as now. When both are filled, `resultShow` gets the same string as today and the dialog shows it with the same suffix. Pressing "有用" gives a long toast reading "70%的人认为有用". "没用" gives "25%的人认为没用", and "不管" gives "5%的人没意见". AlertDialog buttons still dismiss the dialog after their listener runs, because that is the builder's default and nothing about how listeners are attached changes.

Some things stay out of scope. The `bobySex` field, the radio group listener, the height formulas and the parsing of the inputs are not touched, so the range text keeps the same arithmetic. The header comment says the dialog's three buttons only show fixed toasts, and that stays true, so no comment needs mending. The class name and its package-private fields are unchanged. That matters because the main screen and its test refer to `HightActivity.class` in their lists of screens.

There are a few edge cases in the refactor itself. Each call to the factory creates a new listener, just as the three `new` expressions do now, so no state is shared between buttons. A null message is never passed, since every call site uses a literal. The toast length is now fixed in one place. That is intended, because all five current calls use `Toast.LENGTH_LONG`.

A test should pin down the user-facing results, not the structure. Clicking the test button with an empty father field should show the father warning. With only the mother field empty, it should show the mother warning. With both filled, a dialog titled "身高预测" should appear, and each of its three buttons should produce its own text. A UI test harness, probably whatever the existing activity tests already use, could click each dialog button and check the latest toast text against the three strings. That check would catch a message swapped between buttons, which is the one mistake this consolidation could plausibly introduce.

The result is a shorter `resultShow` and a single place for the toast call. Each message now sits next to the button label or the check that triggers it. Nothing a user sees or a caller depends on changes.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +69,9 @@
 				// Inputs are trimmed, so whitespace-only fields count as empty; the father field
 				// is checked first, so only one toast shows at a time.
 				if(fh.equals("")) {
-					Toast.makeText(HightActivity.this, "父亲身高不能为空", Toast.LENGTH_LONG).show();
+					showToast("父亲身高不能为空");
 				} else if(mh.equals("")) {
-					Toast.makeText(HightActivity.this, "母亲身高不能为空", Toast.LENGTH_LONG).show();
+					showToast("母亲身高不能为空");
 				} else {
 					int fhToInt = Integer.parseInt(fh);
 					int mhToInt = Integer.parseInt(mh);
@@ -98,31 +97,28 @@
 	}
 	
 	private void resultShow(String reStr) {
-		Dialog dialog = new AlertDialog.Builder(this)
+		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.btn_star).setTitle("身高预测")
 		.setMessage(reStr + "(预测结果不能作为真正身高的依据)")
-
-		.setPositiveButton("有用", new DialogInterface.OnClickListener() {
+		.setPositiveButton("有用", toastOnClick("70%的人认为有用"))
+		.setNegativeButton("没用", toastOnClick("25%的人认为没用"))
+		.setNeutralButton("不管", toastOnClick("5%的人没意见"))
+		.create().show();
+	}
+	
+	//显示一条长时间的提示
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	//对话框按钮点击后只显示固定的提示
+	private DialogInterface.OnClickListener toastOnClick(final String msg) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(HightActivity.this, "70%的人认为有用", Toast.LENGTH_LONG).show();
+				showToast(msg);
 			}
-		}).setNegativeButton("没用",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(HightActivity.this, "25%的人认为没用", Toast.LENGTH_LONG).show();
-					}
-				}).setNeutralButton("不管",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(HightActivity.this, "5%的人没意见", Toast.LENGTH_LONG).show();
-					}
-				}).create();
-		dialog.show();
+		};
 	}
 }
